The test helper that looks up an apply on the stand-in server loops with no bound and re-fetches the doctor's array on every step. An id the server lacks ends in a bare NullPointerException rather than a failure that names the missing id. It should fail clearly, naming that id.

The helper `apply(String id)` walks the doctor's applies with `for (int i = 0; ; i++)`. It has no exit condition except the match. On each step it calls `StandInServer.doctor("doctor").optJSONArray("applies")` again and takes `optJSONObject(i)`. When the index passes the end, `optJSONObject` returns null and `a.optString("applyId")` throws a NullPointerException. So a lookup for an id that is not there never reports which id was wanted. The open-ended loop is an awkward idiom: the termination really rests on that exception. Fetching the array again on every iteration also hides that the scan is meant to run over one snapshot.

I want the ordinary bounded form. I read the `applies` array once into a local `JSONArray`, loop while `i < applies.length()`, and return the first entry whose `applyId` matches. If the loop ends without a match, I throw an `AssertionError` whose message names the id. I prefer throwing over calling JUnit's `fail` followed by a dead `return null`. The method then has no unreachable return, and `fail` would need one more static import for no gain. The local needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`, so that import is the only other change.

The helper is also called from inside `waitFor` lambdas, such as the wait for A020's priority to reach 3, and from plain asserts on A005's state and refuseInfo. For ids the server holds, the result is the same object as before, found at the same position, because the scan order does not change. I also check for a null entry before reading `applyId`. Without that check, a hole in the array would throw in the middle of the scan, while now the loop skips it and goes on.

Two examples. `apply("A005")` today and after the change returns the A005 object, whose `state` the first test expects to be 2. `apply("A999")` today runs to the end of the array and throws a NullPointerException with no message. After the change it throws `AssertionError("no apply A999 on the server")`. The comment above the loop is updated to describe the bounded scan and the named failure.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -246,11 +247,14 @@
     }
 
     private static JSONObject apply(String id) {
-        // Scans the doctor's applies from index 0 and returns the first whose applyId matches.
-        for (int i = 0; ; i++) {
-            JSONObject a = StandInServer.doctor("doctor").optJSONArray("applies").optJSONObject(i);
-            if (id.equals(a.optString("applyId")))
+        // Scans the doctor's applies in order and returns the first whose applyId matches. An id
+        // the server does not hold fails by name instead of running off the end of the array.
+        JSONArray applies = StandInServer.doctor("doctor").optJSONArray("applies");
+        for (int i = 0; i < applies.length(); i++) {
+            JSONObject a = applies.optJSONObject(i);
+            if (a != null && id.equals(a.optString("applyId")))
                 return a;
         }
+        throw new AssertionError("no apply " + id + " on the server");
     }
 }
